The file-transfer tests upload everything in a single put at offset 0, so the offset they check in the signed put text is always 0. A layer that ignored the body's offset, or filled in 0 itself, would still pass, even though a real upload spans several chunks at growing offsets. The finish operation is signed too, but its command text is never checked, unlike every other operation here. The tests should cover an upload sent in more than one chunk, with each chunk's offset and digest in its signed text, and should pin the finish text.

The first test builds a create body, then a put body with offset 0 and the whole of DATA, then a finish body. After create and after put it compares `lastCommand()` with the expected signed text. After finish it checks only that `relay.pc.received(ID)` equals DATA. The second test sends a cancel and compares its text as well. So every signed operation in the file has its text pinned except finish.

The put check has a quieter weakness. With one chunk at offset 0, the expected text is "/files/op\nput\n" + ID + "\n0\n" + hash. A deviceRequest path that wrote a fixed 0 into the text, or read the offset from the wrong place and fell back to 0, produces exactly that string. The digest check has the same blind spot: the put digest equals the create sha256, because the chunk is the whole file. A path that signed the file hash instead of the chunk digest would also pass. The test does not tell these apart.

The fix is a second upload made of two chunks. DATA is "notes for the PC", 16 bytes. I split it with `Arrays.copyOfRange` into "notes fo" (bytes 0 to 8) and "r the PC" (bytes 8 to 16). The first put then signs "/files/op\nput\n" + ID + "\n0\n" + sha256 of the first eight bytes, and the transfer's offset comes back as 8. The second put signs "…\nput\n" + ID + "\n8\n" + sha256 of the last eight bytes, and the offset comes back as 16. A layer that hardcodes 0 now fails on the "8", and one that signs the file hash fails on either chunk digest. After finish, `received(ID)` must equal all 16 bytes, which also shows the PC placed the second chunk after the first.

I put this in its own test method instead of extending the first one. The first test's listing assertions rely on an order of exactly two transfers: the finished upload first and the offer second. A third transfer would break that order and muddle what the listing check means. Each test gets a fresh relay and pairing in `start()`, so the new method can reuse ID without a clash. It needs no second hex constant.

Building put bodies by hand for two chunks would repeat the long chain of `put` calls twice. I add a small private helper that makes a put body from an id, an offset and the bytes. It computes the digest with the existing `sha256` and encodes the data with `Base64.NO_WRAP`, as the existing put does. I leave the first test's put as it is. Its behaviour is already right, and rewriting it would not sharpen anything. The helper takes an int offset, as the existing bodies do, so the offset goes into the JSON as a number. The broken-body test shows that a text offset is refused, so that matters.

For finish, I assert "/files/op\nfinish\n" + ID + "\n" + hash. I assert it in both upload tests, right after the finish call and before the received check. This follows the layout the file's own texts show: path, op and id, then the signed fields in body order, one per line, with create adding name, size and sha256. Finish carries only sha256 after the id, so its text should probably end with the hash. That field order is worth pinning, since the PC verifies against it.

One edge is the returned offset. I assert it after each put because it also shows the PC accepted the chunk. If the first put failed, `call` would probably throw before the second put was sent, so the failure points at the right step. I keep the 60-second timeout used by the other tests.

The new import of `java.util.Arrays` is the only other change. Everything else I call is already in the file: `call`, `files`, `sha256`, `lastCommand`, `relay.pc.received`, and the assert methods already imported. No existing check is loosened or removed. The first test gains one assertion, and the file gains a helper and one test method.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -62,6 +63,14 @@
         return Http.hex(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
 
+    /**
+     * Put body for the given bytes at the given offset, carrying their own digest and base64 data.
+     */
+    private static JSONObject chunk(String id, int offset, byte[] bytes) throws Exception {
+        return new JSONObject().put("op", "put").put("id", id).put("offset", offset)
+            .put("digest", sha256(bytes)).put("data", Base64.encodeToString(bytes, Base64.NO_WRAP));
+    }
+
     private String lastCommand() {
         return relay.pc.commands.get(relay.pc.commands.size() - 1);
     }
@@ -80,6 +89,8 @@
         // The base64 data is not part of the put text; the digest stands in its place.
         assertEquals("/files/op\nput\n" + ID + "\n0\n" + hash, lastCommand());
         call(web, "deviceRequest", files("POST", new JSONObject().put("op", "finish").put("id", ID).put("sha256", hash)));
+        // The finish text holds the op, the id and the whole file's hash.
+        assertEquals("/files/op\nfinish\n" + ID + "\n" + hash, lastCommand());
         assertArrayEquals(DATA, relay.pc.received(ID));
 
         String offered = relay.pc.offer(device, "report.pdf", new byte[] {7, 7, 7});
@@ -117,4 +128,24 @@
         // The cancel text holds only the op and the id.
         assertEquals("/files/op\ncancel\n" + ID, lastCommand());
     }
+
+    @Test(timeout = 60_000)
+    public void anUploadInTwoChunksSignsEachOffsetAndDigest() throws Exception {
+        String hash = sha256(DATA);
+        byte[] first = Arrays.copyOfRange(DATA, 0, 8);
+        byte[] second = Arrays.copyOfRange(DATA, 8, DATA.length);
+        call(web, "deviceRequest", files("POST", new JSONObject().put("op", "create").put("id", ID)
+            .put("name", "notes.txt").put("size", DATA.length).put("sha256", hash)));
+        JSONObject put = call(web, "deviceRequest", files("POST", chunk(ID, 0, first)));
+        assertEquals(first.length, put.getJSONObject("transfer").getLong("offset"));
+        // Each put text carries that chunk's own offset and digest, not the whole file's hash.
+        assertEquals("/files/op\nput\n" + ID + "\n0\n" + sha256(first), lastCommand());
+        put = call(web, "deviceRequest", files("POST", chunk(ID, first.length, second)));
+        assertEquals(DATA.length, put.getJSONObject("transfer").getLong("offset"));
+        assertEquals("/files/op\nput\n" + ID + "\n" + first.length + "\n" + sha256(second), lastCommand());
+        call(web, "deviceRequest", files("POST", new JSONObject().put("op", "finish").put("id", ID).put("sha256", hash)));
+        assertEquals("/files/op\nfinish\n" + ID + "\n" + hash, lastCommand());
+        // Both chunks arrive in place, so the PC holds the whole file.
+        assertArrayEquals(DATA, relay.pc.received(ID));
+    }
 }
